In the gongde ranking list, a row whose data has no sex or no like state keeps whatever the previous occupant of that recycled row showed. One user can appear with another user's sex icon or liked heart. Worse, the like icon can look "liked" while the entity underneath has never had its like state set, and the screen can then act on a tap that does not match what the user sees. Rows that lack this data should show a clear neutral state instead: no sex icon, and no usable like icon.

The adapter binds each ranking row by first storing the row's views in fields through `initFindView`, then letting three helpers decide what those views show. `initTopId` is careful. Every one of its branches, including the empty-rank branch, sets the visibility of `tv_level`, `iv_shu`, `iv_fsp` and `iv_water` and sets the background of `rl_bg`. So a recycled row can never keep a medal from the row it showed before.

`initUserSex` and `initIsGood` do not work that way. Both wrap their whole body in `if (!TextUtils.isEmpty(...))` and have no else branch. The comment in `convert` says so outright: an empty isGood or sex leaves the previous row's views as they were. That is a gap in the list's display, not just an oddity in the code.

For sex, the effect is cosmetic but wrong. Suppose a row first binds a user with `userSex` "男", which gives `ic_mine_man`. It then scrolls off and is reused for a user whose `userSex` is empty or null. The new user is shown with the man icon, a claim the data never made.

For the like state, the effect matters more, because `initIsGood` also writes `isView` into the entity, and the screen reads that when the like icon is tapped. Take a row bound first for an entity with `isGood` "1". That gives `isView` 1 and the `xyc_btn_like` icon. The same row is then reused for an entity whose `isGood` is empty. Today the icon still shows `xyc_btn_like`, but `setIsView` is never called for the new entity. The icon says "already liked" while the entity's `isView` holds whatever its default is, probably 0. A tap then reaches the screen with a state that contradicts the picture. The reverse case is just as bad: a stale `menu_submit_zhu_fu` icon invites a tap on an entity whose like state the server never sent.

What I want is a neutral state for missing data, handled inside the same helpers that already own these views. When `userSex` is empty, `iv_xing` is hidden with `View.GONE`. When it is non-empty, the icon is made `View.VISIBLE` before the image is chosen, so a row that was hidden earlier comes back. The existing rule stays as it is: "男" gets `ic_mine_man` and any other non-empty value gets `ic_mine_woman`.

When `isGood` is empty, I hide `iv_like` with `View.INVISIBLE` rather than `GONE`. The like icon sits with the like count, and an invisible view keeps its space, so the row does not shift because one field is missing. An invisible view also does not receive touch events, so the child click registered through `addOnClickListener(R.id.iv_like)` cannot fire for that row. The screen is never asked to act on a like state that does not exist. In the non-empty branch the icon is set back to `View.VISIBLE` before the existing "1"-or-not logic picks the image and writes `isView`.

I considered writing `isView` 0 and showing the unliked icon for an empty `isGood` instead of hiding it. That would let the user send a like for an entity whose real state is unknown. If the server already counts a like from this user, that is exactly the duplicate the `isView` check exists to prevent. Inventing a value would also change what the screen reads for those entities. Hiding the icon and leaving `isView` unwritten makes no claim about data that never arrived. For non-empty values, `isView` is written exactly as before.

I also considered showing a neutral sex icon instead of hiding it. The file only has the man and woman mipmaps, though, and picking either one would be a guess. Hiding is consistent with how `initTopId` handles an empty rank, where every decoration goes `GONE`.

Another possible route is to drop the fields and have each helper look up its views from the holder. The fields are awkward, since they only mean anything during one `convert` call. But the stale-icon problem does not come from the fields. It comes from branches that never touch the view. Reworking the fields would leave the missing else branches in place, so I keep the field structure and fix the branches.

Example values under the new lines: `userSex` "男" gives a visible `iv_xing` with `ic_mine_man`, as today. `userSex` "女" or any other non-empty text gives a visible icon with `ic_mine_woman`, as today. `userSex` null or "" now gives a gone icon where it used to give whatever was there before. `isGood` "1" gives a visible `xyc_btn_like` and `isView` 1. `isGood` "0" gives a visible `menu_submit_zhu_fu` and `isView` 0. `isGood` null or "" now gives an invisible, untappable like icon and leaves `isView` untouched.

Several comments have to match. The class header should say that rows without sex or like data hide those icons. The comment in `convert` currently states that empty values leave the previous row's views in place, which would become false, so it must describe the new behaviour. The doc comments on `initUserSex` and `initIsGood` both describe what an empty value does, and both need rewriting. The field comment and the `initFindView` ordering comment stay true as written.

For callers nothing changes in signature: the delegate still builds the adapter with `new GongDeAdapter()`, and no public method changes. The only visible difference is for rows whose data lacks sex or like state, and that difference is the point of the task. Nothing else in the row changes, including the VIP border, the level image and the rank badge.

A test should bind the same holder twice. The first bind uses an entity with `userSex` "男" and `isGood` "1". The second uses an entity with empty sex and like state. After the second bind, `iv_xing` should be `GONE` and `iv_like` should be `INVISIBLE`, and the second entity's `isView` should not have been set by the adapter. A third bind with `isGood` "0" and `userSex` "女" should restore both icons to `VISIBLE` with the unliked and woman images, and `isView` should be 0. That pins down both the hiding and the return to a visible state.

@@ -5,7 +5,8 @@
  * fields, so the fields refer to the current row only during one `convert` call. `initIsGood` also
  * writes `isView` back into the entity, which the owning screen reads when the like icon is
  * tapped. Taps on the like icon and the avatar are reported as child clicks for the screen to
- * handle.
+ * handle. Rows without a sex or like state hide the matching icon instead of keeping what a
+ * recycled row showed before.
  */
 package com.seltador.bear.ec.main.qifu.fangsheng;
 
@@ -56,7 +57,8 @@
         holder.addOnClickListener(R.id.iv_like).addOnClickListener(R.id.iv_cover);
 
         // initFindView must run before the init helpers, which use the fields it sets. Rows are
-        // recycled, so an empty isGood or sex leaves the previous row's views as they were.
+        // recycled, so an empty isGood or sex hides the matching icon rather than leaving the
+        // previous row's icon in place.
         initFindView(holder);
         initTopId(entity, topId);
         initIsGood(isGood, entity);
@@ -94,25 +96,31 @@
     }
 
     /**
-     * Any non-empty value other than "男" gets the other icon; an empty value leaves the icon
-     * untouched.
+     * Any non-empty value other than "男" gets the other icon; an empty value hides the icon, so a
+     * recycled row does not keep the previous user's sex.
      */
     private void initUserSex(String userSex) {
         if (!TextUtils.isEmpty(userSex)) {
+            iv_xing.setVisibility(View.VISIBLE);
             if (userSex.equals("男")) {
                 iv_xing.setImageResource(R.mipmap.ic_mine_man);
             } else {
                 iv_xing.setImageResource(R.mipmap.ic_mine_woman);
             }
+        } else {
+            iv_xing.setVisibility(View.GONE);
         }
     }
 
     /**
      * `isView` mirrors the string: "1" sets 1 with the liked icon, and any other non-empty value
-     * sets 0 with the unliked icon. The screen checks `isView` before sending a like.
+     * sets 0 with the unliked icon. The screen checks `isView` before sending a like. An empty
+     * value leaves `isView` unwritten and makes the icon invisible, keeping its space but taking
+     * no taps, so the screen never acts on a like state that was not sent.
      */
     private void initIsGood(String isGood, GongDeEntity.ResultBean entity) {
         if (!TextUtils.isEmpty(isGood)) {
+            iv_like.setVisibility(View.VISIBLE);
             if (isGood.equals("1")) {
                 entity.setIsView(1);
                 iv_like.setImageResource(R.mipmap.xyc_btn_like);
@@ -120,6 +128,8 @@
                 entity.setIsView(0);
                 iv_like.setImageResource(R.mipmap.menu_submit_zhu_fu);
             }
+        } else {
+            iv_like.setVisibility(View.INVISIBLE);
         }
     }
 
